On the games carousel card, the card's own heading and sub heading stay on screen even when the feed sends no text for them, so an empty line can hold space above the games. The current game's title and description already disappear when empty. Make the two card headings optional in the same way, so that cards without them look tidy, including when cards are reused while scrolling.

When a card is bound, `tvHeading` and `tvSubHeading` simply receive `item?.heading` and `item?.subHeading`, with nothing done about their visibility. A null or empty value leaves a view that is blank but still laid out, and a `TextView` with no text normally still measures a line high, plus any margins. A few lines further down, `tvGamesHeading` and `tvGamesSubHeading` are handled properly: each is checked with `TextUtils.isEmpty` and set to `GONE` or `VISIBLE`. So one card treats missing text in two different ways.

I want all four texts to follow the rule the game details already have. Copying the if/else twice more would work, but it would give four near-identical blocks in one method, and the gap exists precisely because the rule has to be spelled out for each view. I prefer one small private function that takes a `TextView` and a nullable text, and to route all four through it. It takes `CharSequence?`, which is what both `TextUtils.isEmpty` and the view's text accept, so the model fields pass straight in.

Take a model with heading "Top games" and an empty sub heading. At present both views keep whatever visibility they have, and the sub heading is an empty line. Afterwards the heading shows "Top games" and the sub heading is `GONE`. For a current game titled "Quiz" with a null description, the outcome is the same before and after: the title is visible and the description is `GONE`. If the model itself is null, all four values are null and all four views are hidden.

Recycling is the edge case that matters most. Once a bind can hide a heading, a later bind on the same holder must be able to bring it back, so the function sets visibility in both branches. It leaves the old text in a hidden view, as the game title and description do today; that is harmless, because the view only becomes visible again together with a fresh text. I keep `isEmpty` rather than a blank check, so a text made only of spaces still counts as text, and the existing treatment of game titles does not shift. The play button stays apart, since there the container is hidden rather than the text view.

A test should bind one holder three times: with both headings filled, with both missing, and with both filled again, checking visibility each time and the text on the first and last. One more case with only the sub heading missing shows that the two are independent, and an item without a description guards the game details. It still has to be checked in the card layout that nothing is positioned in a way that breaks when a heading is `GONE`; the game texts already collapse, so I expect the layout probably copes.

@@ -43,6 +43,17 @@
             item?.viewAll?.deeplink?.let {
                 DeeplinkNavigator.navigate(mContext, it)
             }
+        }
+    }
+
+    // Shows the text, or hides the view when there is none. Visibility is set both ways because a
+    // recycled holder may have hidden the view for the card it showed before.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -92,25 +103,15 @@
         picker.setAdapter(infiniteAdapter)
         adapter.setTitle(item?.title)
 
-        tvHeading.text = item?.heading
-        tvSubHeading.text = item?.subHeading
+        // Both card headings are optional and take no space when the model leaves them out.
+        setTextOrHide(tvHeading, item?.heading)
+        setTextOrHide(tvSubHeading, item?.subHeading)
         // Reads the real index behind the wrapped position; with a null or empty contents list this
         // stays null rather than failing.
         val contentItem = item?.contents?.getOrNull(infiniteAdapter.realCurrentPosition)
 
-        if (!TextUtils.isEmpty(contentItem?.title)) {
-            tvGamesHeading.text = contentItem?.title
-            tvGamesHeading.visibility = View.VISIBLE
-        } else {
-            tvGamesHeading.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(contentItem?.description)) {
-            tvGamesSubHeading.text = contentItem?.description
-            tvGamesSubHeading.visibility = View.VISIBLE
-        } else {
-            tvGamesSubHeading.visibility = View.GONE
-        }
+        setTextOrHide(tvGamesHeading, contentItem?.title)
+        setTextOrHide(tvGamesSubHeading, contentItem?.description)
 
         // A null or empty cta text hides the play button: takeIf yields null, so the run branch
         // runs instead of let.
